The paged anime listings (all, popular, latest, search, genre and filtered) can only be loaded through separate calls with different parameters. A screen that switches between them has to branch by itself, remember that search and genre pages accept no page size, and strip blank filters before asking. We want one way to describe any of these listings and load a page of it. Callers must be able to tell when the requested page size has no effect, and blank filters must not reach the server. The existing calls and their requests have to stay as they are.

The interface treats every listing as an unrelated call. `all` takes `page` and `limit`, `search` takes `q` and `page`, `genreAnime` takes `slug` and `page`, and `query` takes four optional filters followed by paging. All of them return `AnimeListDto`, so the result is already uniform and only the way of asking differs. A pager that serves more than one of these listings therefore needs its own `when` over some private notion of which listing is active, and every screen that does this has to write it again.

Two details make that branching easy to get wrong. The first is the page size: `search` and `genreAnime` have no `limit` parameter, so the server decides how many items come back. A pager that asks for 20 items and treats a shorter page as the last one is sound for `all`, but it may stop too early on a genre. Nothing in the types warns about this, because the parameter is simply absent from two of the signatures.

The second detail is the filters of `query`. Retrofit leaves out a query parameter whose value is null, but it sends an empty string as a parameter with an empty value. A text field that the user has cleared usually yields an empty string, so each caller has to turn blanks into nulls first. `AnimeRepository` already does exactly that for all four filters, which shows that the rule is needed, but the rule lives in a caller and not next to the endpoint.

I want a value that describes a listing, and one function that loads a page of it. A sealed interface, `AnimeListing`, suits this because the set of listings is closed and the entries carry different data: `Search` needs a term, `Genre` needs a slug, `Filtered` needs up to four strings, and `All`, `Popular` and `Latest` need nothing. An enum could not carry those arguments, and one class full of nullable fields would permit combinations that no endpoint serves. The `when` in `browse` is used as an expression, so a new entry without a branch does not compile.

`browse` has to be an extension function and not a member with a body. Retrofit implements `AnimeApi` at run time and expects each method it handles to carry an HTTP annotation. Whether it recognises a Kotlin member with a body as a default method depends on the compiler settings for interface defaults, and I do not want this feature to rest on a build flag. An extension compiles to an ordinary static function that calls the annotated members, so Retrofit never meets it. It also means that a hand-written fake of `AnimeApi` gets `browse` without any extra work.

I considered adding an optional `limit` to `search` and `genreAnime`, which would make the signatures match. That would assume that the server understands the parameter on those two paths, and nothing in the declarations supports that. If the server ignored it, the code would promise a page size that it does not deliver. I would rather state the difference openly, so `AnimeListing` has a `takesLimit` property that is true by default and false for `Search` and `Genre`. `browse` still accepts a `limit` for every listing, so a pager can keep one call, and the property tells it whether to trust the size of the page.

Take `Genre("action")` with page 2 and limit 20. Today a caller must know to choose `genreAnime("action", 2)`, which requests `genres/action/anime?page=2`, and must remember that its 20 goes nowhere. With `browse`, the same three values produce the same request, and `takesLimit` is false, so the caller can wait for an empty page instead of comparing the item count with 20.

Now take a filter form with a cleared search box, the genre "action", page 1 and limit 20. Calling `query` directly with `q = ""` requests `anime?q=&genre=action&page=1&limit=20`, and what the server makes of the empty `q` is up to the server. `browse` with `Filtered(q = "", genre = "action")` turns the blank into null and requests `anime?genre=action&page=1&limit=20`. A `Filtered()` with nothing set ends up as the same request as `All`, because `query` and `all` share the path `anime`.

The order of the filters also deserves care. `query` declares `q`, `type`, `status`, `genre`, all of them nullable strings, so a swapped pair compiles without a warning. `AnimeRepository` passes its values by position as query, genre, status, type, which puts the genre under `type` and the type under `genre`. `browse` passes every argument of `query` by name, and I document the order on `query` itself. I do not reorder the parameters, because that would silently change every other positional call; the repository call needs its own correction.

Blank handling stops at `Filtered`. The `q` of `Search` is a required, non-null argument, so there is no null to fall back on, and `browse` passes the term through unchanged. The same holds for the slug of `Genre`. Inventing a substitute, such as the full catalog for an empty search, would be a product decision and does not belong in a data-layer helper. `featured` stays outside the model as well, since it takes no page at all.

Errors need no new treatment. `browse` adds no catch and no wrapper, so an exception from the chosen endpoint reaches the caller just as it does from a direct call. Every branch makes exactly one request, which keeps the statement in the file's opening comment true. That comment should still mention the new layer, because it otherwise describes only what Retrofit builds. Short notes on `all`, `search`, `query` and `genreAnime` then lead a reader from each endpoint to the shared entry point.

A test can use a fake `AnimeApi` that records its calls, or a local mock server that records request URLs. It should pin down that each of the six listings reaches its own endpoint with the right page, and that `limit` arrives wherever `takesLimit` is true. It should also give the four filters of `Filtered` four distinct values, so that a swapped pair fails, and check that empty and whitespace-only filters arrive as null.

@@ -3,7 +3,8 @@
  * filters, genres, detail, schedule, staff, voting, download links and favorites. Retrofit builds
  * the implementation, and each suspend call makes one HTTP request and decodes the body into the
  * named DTO. Calls that return a plain DTO throw on a non-2xx status, while calls that return
- * Response hand the status back to the caller.
+ * Response hand the status back to the caller. AnimeListing and the browse extension sit on top
+ * of these endpoints and give the paged listings one common signature.
  */
 package top.valromex.donghova.features.anime.data
 
@@ -17,6 +18,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One paged catalog listing, to be loaded with [browse]. Each entry stands for one endpoint of
+ * [AnimeApi] together with the arguments that select its content.
+ */
+sealed interface AnimeListing {
+    /**
+     * False when the endpoint has no limit parameter. The server then decides the page size, so a
+     * page shorter than the requested limit does not mean that it is the last one.
+     */
+    val takesLimit: Boolean
+        get() = true
+
+    object All : AnimeListing
+
+    object Popular : AnimeListing
+
+    object Latest : AnimeListing
+
+    data class Search(val q: String) : AnimeListing {
+        override val takesLimit: Boolean = false
+    }
+
+    data class Genre(val slug: String) : AnimeListing {
+        override val takesLimit: Boolean = false
+    }
+
+    /** A null or blank filter is left out of the request. */
+    data class Filtered(
+        val q: String? = null,
+        val type: String? = null,
+        val status: String? = null,
+        val genre: String? = null,
+    ) : AnimeListing
+}
+
 interface AnimeApi {
     @GET("homepage") suspend fun homepage(
         @Query("platform") platform: String,
@@ -24,11 +60,13 @@
 
     @GET("anime/featured") suspend fun featured(): AnimeListDto
 
+    /** Same request as [query] without any filter. See [AnimeListing.All]. */
     @GET("anime") suspend fun all(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
     ): AnimeListDto
 
+    /** Takes no limit, so the server decides the page size. See [AnimeListing.Search]. */
     @GET("anime/search") suspend fun search(
         @Query("q") q: String,
         @Query("page") page: Int,
@@ -44,6 +82,11 @@
         @Query("limit") limit: Int,
     ): AnimeListDto
 
+    /**
+     * The filters are all nullable strings, in the order q, type, status, genre, so pass them by
+     * name. A null filter is left out of the URL, but a blank one is still sent; [browse] with
+     * [AnimeListing.Filtered] leaves out both.
+     */
     @GET("anime") suspend fun query(
         @Query("q") q: String? = null,
         @Query("type") type: String? = null,
@@ -57,6 +100,7 @@
 
     @GET("genres") suspend fun genres(): GenresDto
 
+    /** Takes no limit, so the server decides the page size. See [AnimeListing.Genre]. */
     @GET("genres/{slug}/anime") suspend fun genreAnime(
         @Path("slug") slug: String,
         @Query("page") page: Int,
@@ -117,3 +161,31 @@
         @Path("id") animeId: String,
     ): Response<ResponseBody>
 }
+
+/**
+ * Loads one page of [listing] with a single request. [limit] has no effect when
+ * [AnimeListing.takesLimit] is false. Throws on a non-2xx status, like the endpoints it calls.
+ *
+ * This is an extension because Retrofit implements the members of [AnimeApi] itself.
+ */
+suspend fun AnimeApi.browse(
+    listing: AnimeListing,
+    page: Int,
+    limit: Int,
+): AnimeListDto =
+    when (listing) {
+        AnimeListing.All -> all(page, limit)
+        AnimeListing.Popular -> popular(page, limit)
+        AnimeListing.Latest -> latest(page, limit)
+        is AnimeListing.Search -> search(listing.q, page)
+        is AnimeListing.Genre -> genreAnime(listing.slug, page)
+        is AnimeListing.Filtered ->
+            query(
+                q = listing.q?.takeIf { it.isNotBlank() },
+                type = listing.type?.takeIf { it.isNotBlank() },
+                status = listing.status?.takeIf { it.isNotBlank() },
+                genre = listing.genre?.takeIf { it.isNotBlank() },
+                page = page,
+                limit = limit,
+            )
+    }
